Buttons inside a CustomDialog cannot easily act on the dialog they belong to. The Builder's click listener only receives the clicked view, and the dialog exists only after create returns. So a "Cancel" or "Confirm" button that should close the dialog forces each screen to keep its own dialog field or pass the instance around by hand. This matters most for forced-update dialogs, where back and outside taps are blocked and a button is the only way out. The Builder should let a click handler receive the dialog, and should let a view simply close the dialog when tapped.

Today the Builder has one way to react to clicks, setViewClickListener, which takes a view id and a plain View.OnClickListener and attaches it to the already inflated view at once. That listener only gets the clicked View. The CustomDialog that will host the view does not exist yet at that point. It is made later, in create or createWithCallback, through newInstance. So a listener written inline in a Builder chain has no clean way to reach the dialog it should close.

The program shows the cost of this. MediaLiveListFragment keeps a dialog field just so it can call dialog.dismiss() later. ModifyInfoActivity has an onBindPhoneConfirm(CustomDialog dialog, View view) method that ends with dialog.dismiss(), so it too has to thread the instance through by hand. Every screen that wants a close button repeats this bookkeeping. A local variable does not help either: it is only being assigned from create's return value when the lambda is written, so Java will not let the lambda capture it.

The gap is sharpest for forced updates. When isForciblyUpdate is set, onActivityCreated calls setCancelable(!isForciblyUpdate), which is false, and handleKey returns true for KEYCODE_BACK, so back is swallowed. The only exits the user has are the buttons in the layout, and each of those needs a reference to the dialog. Closing the dialog from a button is the normal case here, not a side case.

What I want is two Builder entry points. The first registers a click handler for a view id that receives both the CustomDialog and the clicked View, through a new public DialogClickListener interface next to ViewCreatedListener. The second does the same and then dismisses the dialog after the handler runs, and it accepts a null handler for a pure close button. Callers have to use these by name, so they are setDialogClickListener and setDismissClickListener, matching the existing setViewClickListener.

The main design question is when the listeners get attached. The dialog instance exists only after newInstance, so the Builder cannot wire them when they are registered the way setViewClickListener does. Instead it records each registration as a small DialogClickBinding holding the view id, the listener and a dismiss flag. create and createWithCallback then wire them right after newInstance returns, when the instance is finally in hand. The binding type is a private static nested class of CustomDialog, so the Builder can use it and nothing outside can.

I record the id, not the View found at registration time. Resolving at create time means a second setLayout call between registration and create still binds against the layout that will actually be shown. The lookup is view.findViewById(id).setOnClickListener, the same unguarded style as setViewClickListener, setText and setVisibilityById. A wrong id or a missing setLayout therefore fails the same way those methods already do, only at create instead of at registration. If no dialog click handlers were registered the loop does nothing, so a Builder that never touches the new methods behaves exactly as it does today, including one with no layout, which onCreateView still dismisses because contentView is null.

Attaching to the Builder's view is enough. onCreateView copies builder.view into contentView and returns that same instance, so listeners set on it before showing are the ones live on screen. One catch remains. Only the in-memory Builder holds view, and after the fragment is rebuilt from its Parcel the view is null and the dialog dismisses itself. The bindings are in the same position. I keep them out of writeToParcel and leave the parcel layout of height, width, cancelTouchOut, isForciblyUpdate and resStyle untouched. The comment on the view field needs to name the bindings along with view and context as things not written to the Parcel.

I considered an alternative the code already hints at, which is pushing the dialog through ViewCreatedListener or setViewCreatedListener. Those hand over contentView, not the dialog, and setViewCreatedListener can only be called on the fragment after create, which is the very reference problem I am trying to remove. Widening ViewCreatedListener's signature would break its existing callers. A separate listener type leaves it alone.

Order within a click matters. The handler runs first with the dialog and clicked view, and then, if the dismiss flag is set, dialog.dismiss() is called. That lets a confirm handler read input fields before the window goes away. A handler that already dismissed the dialog itself then reaches our own dismiss call. That call goes through the overridden dismiss, which only proceeds when getFragmentManager() is non-null, and DialogFragment probably ignores a repeated dismiss as well, so this should be harmless.

Ordering against the existing listener APIs also needs spelling out. createWithCallback runs the ViewCreatedListener on the inflated view before newInstance. Binding happens after newInstance, so for the same view id a dialog click handler replaces a plain listener set through setViewClickListener or inside that callback. That is the deliberate choice: the handler that knows about the dialog wins. I document it on the setter so nobody is surprised. Registering twice for one id means the later binding wins, because setOnClickListener replaces.

Here is an example. Suppose a Builder with setLayout of an update layout, setForciblyUpdate(true), and setDismissClickListener(R.id.cancel, null), followed by create and showIn. Right now the caller must write setViewClickListener(R.id.cancel, v -> dialog.dismiss()) against a field assigned after create, because back returns true from handleKey and setCancelable is false. With the change the tap runs no handler, since listener is null, then calls dismiss on the exact instance that create returned, and the dialog closes with no field anywhere.

A second example: setDialogClickListener(R.id.confirm, (dialog, v) -> onBindPhoneConfirm(dialog, v)). This lets a method shaped like onBindPhoneConfirm be plugged in directly. The dialog argument it receives is the same object showIn was called on, and dismissal stays under its own control because the dismiss flag is false.

A test should pin down several things. Clicking a view bound with the dismiss flag calls the handler before dismissing, and dismisses even when isForciblyUpdate is true. The dialog passed to the handler is the instance create or createWithCallback returned. Without the flag, a click does not dismiss. A dialog click handler on an id overrides one set through setViewClickListener. A Builder with no bindings and no layout still creates without throwing. These can probably run under Robolectric by performing clicks on the Builder's view after create.

Beyond the new interface, the binding class and the two setters, the class header comment gets one sentence about handlers that can close the dialog even while forcibly updating. create and createWithCallback each change their last line to bind before returning, and java.util.ArrayList and List get imported for the bindings list.

@@ -5,6 +5,8 @@
  * back, copies its options into fields and returns the inflated view. onActivityCreated then
  * applies those fields to the dialog window, so it relies on onCreateView having run first. When
  * forcibly updating, the dialog is made non-cancelable and the back key is consumed by handleKey.
+ * Click handlers registered on the Builder together with the dialog are attached once the fragment
+ * exists, and can close it even while forcibly updating.
  */
 package com.dravator.basic.common.widget;
 
@@ -31,6 +33,9 @@
 
 import com.dravator.basic.common.R;
 import com.dravator.basic.common.utils.DensityUtils2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class CustomDialog extends DialogFragment {
     private Builder builder;
@@ -176,6 +181,14 @@
     }
 
     /**
+     * Click handler that also receives the dialog it belongs to, so a button can act on or close
+     * the dialog without the caller keeping its own reference.
+     */
+    public interface DialogClickListener {
+        void onClick(CustomDialog dialog, View view);
+    }
+
+    /**
      * Holds dialog options. setLayout must be called before setViewClickListener, setText,
      * setVisibilityById and createWithCallback, because they all work on the inflated view.
      */
@@ -189,10 +202,15 @@
         private int height;
         private boolean cancelTouchOut;
         /**
-         * Neither view nor context is written to the Parcel. Only the in-memory Builder instance
-         * keeps them.
+         * Neither view, context nor dialogClickBindings is written to the Parcel. Only the
+         * in-memory Builder instance keeps them.
          */
         private View view;
+        /**
+         * Click handlers that need the dialog. They are kept until create or createWithCallback
+         * has made the fragment and are then attached to the inflated view.
+         */
+        private final List<DialogClickBinding> dialogClickBindings = new ArrayList<>();
         /**
          * -1 marks that no style was chosen. create and createWithCallback replace it with
          * R.style.CustomProgressDialog.
@@ -222,12 +240,35 @@
             return this;
         }
 
+        /**
+         * Like setViewClickListener, but the listener also receives the dialog. setLayout must be
+         * called before create. The listener is attached when the dialog is created, so it
+         * replaces any listener set on the same view through setViewClickListener or in
+         * createWithCallback.
+         */
+        public Builder setDialogClickListener(int viewRes, DialogClickListener listener) {
+            dialogClickBindings.add(new DialogClickBinding(viewRes, listener, false));
+            return this;
+        }
+
+        /**
+         * Makes the view close the dialog when clicked, after running listener if it is not null.
+         * This also works while forcibly updating, because it goes through neither cancel nor the
+         * back key.
+         */
+        public Builder setDismissClickListener(int viewRes, @Nullable DialogClickListener listener) {
+            dialogClickBindings.add(new DialogClickBinding(viewRes, listener, true));
+            return this;
+        }
+
         public CustomDialog create() {
             if (resStyle == -1) {
                 setStyleRes(R.style.CustomProgressDialog);
             }
 
-            return CustomDialog.newInstance(this);
+            CustomDialog dialog = CustomDialog.newInstance(this);
+            bindDialogClickListeners(dialog);
+            return dialog;
         }
 
         public CustomDialog createWithCallback(ViewCreatedListener viewCreatedListener) {
@@ -239,7 +280,9 @@
             // so child views can be set up once here.
             viewCreatedListener.onCreated(view);
 
-            return CustomDialog.newInstance(this);
+            CustomDialog dialog = CustomDialog.newInstance(this);
+            bindDialogClickListeners(dialog);
+            return dialog;
         }
 
         public Builder setCancelTouchOut(boolean cancelTouchOut) {
@@ -308,6 +351,26 @@
             view = LayoutInflater.from(context)
                     .inflate(layout, null);
             return this;
+        }
+
+        /**
+         * Attaches the stored dialog click handlers to the inflated view. onCreateView returns
+         * this same view instance, so the listeners stay in place while the dialog is shown.
+         */
+        private void bindDialogClickListeners(CustomDialog dialog) {
+            for (DialogClickBinding binding : dialogClickBindings) {
+                view.findViewById(binding.viewRes)
+                        .setOnClickListener(clicked -> {
+                            if (binding.listener != null) {
+                                binding.listener.onClick(dialog, clicked);
+                            }
+                            // dismiss is guarded against a missing fragment manager, so a listener
+                            // that already closed the dialog is harmless here.
+                            if (binding.dismissAfterClick) {
+                                dialog.dismiss();
+                            }
+                        });
+            }
         }
 
         @Override
@@ -336,4 +399,21 @@
             this.resStyle = in.readInt();
         }
     }
+
+    /**
+     * One handler registered on the Builder: the view id to look up, the listener to run and
+     * whether the dialog closes afterwards.
+     */
+    private static final class DialogClickBinding {
+        private final int viewRes;
+        @Nullable
+        private final DialogClickListener listener;
+        private final boolean dismissAfterClick;
+
+        DialogClickBinding(int viewRes, @Nullable DialogClickListener listener, boolean dismissAfterClick) {
+            this.viewRes = viewRes;
+            this.listener = listener;
+            this.dismissAfterClick = dismissAfterClick;
+        }
+    }
 }
